The lottery loaders in ExplainController treat the caller's flag as a number, but they only parse it on the background thread, and they parse it again inside their own failure handler. A flag that is not numeric therefore never gets answered. The request still goes out, and then the failure report itself throws. The screen waiting for the answer, and the person trying to debug it, get no clear signal.

A bad flag should be rejected at the call that passes it, before any work is scheduled, with a NumberFormatException. Numeric flags must keep coming back in arg1 exactly as they do now, for data, failure and no-data alike.

Each of the three loaders (the statement loader `loadData(flag)`, the winning-list loader `loadData(flag, start, month)` and `loadAward(flag)`) hands a Runnable to `ThreadPoolManager.executeHttpTask`. Inside that Runnable, every outgoing message is built with `Integer.parseInt(flag)` as arg1. This happens in the no-data branch, in the success branch and in the `catch (Exception e)` branch, once each for the handler path and once for the activity path. The flag therefore stays a raw String all the way onto the worker thread and is parsed again at the moment of reporting.

That is harmless while the flag is numeric, but it defeats the catch block whenever it is not. Take the statement loader with the flag "rank". The HTTP request runs, the response is parsed, and the first `Integer.parseInt(flag)` is reached in either the no-data or the success branch. It throws NumberFormatException, which is an Exception, so control lands in the catch. The first thing the catch does is call `Integer.parseInt(flag)` again to build the what-1 message. That throws again, this time outside any try, and the exception leaves `run()`. No message is posted, `Log.p(e)` is never reached, and the receiver waits indefinitely for an answer to a request that has in fact finished. What then happens to the escaped exception depends on how `ThreadPoolManager` runs its tasks. It probably either reaches the process's uncaught-exception handler or is swallowed by a Future. Neither outcome points back to the call that passed the bad flag.

The comment at the top of the statement loader already states the contract: "flag must be a numeric string: it is parsed in every branch, including the catch". The contract is fine. The problem is where it is enforced, and enforcing it in the catch is exactly what makes the failure path unable to fail cleanly.

My fix is to parse the flag once, synchronously, at the start of each public method, into a local `final int flagValue`. The Runnable then uses that int everywhere it used `Integer.parseInt(flag)`. A malformed flag throws NumberFormatException straight out of `loadData` or `loadAward` on the caller's thread. No task is scheduled and no request is sent. Inside the Runnable, nothing in the reporting code can throw because of the flag any more, so the catch block always manages to post what 1 and log.

I considered two alternatives. One is to keep parsing on the worker and catch NumberFormatException there, posting with some fallback arg1 such as 0 or -1. That invents a request id the caller never used. The receiver distinguishes requests by arg1 ("100" and "101" in the explain screen), so a made-up value could be confused with a real request, or silently ignored by a switch that does not know it. The other is to send the flag as a String so no parsing is needed at all. That changes what every receiver reads from the Message and is far beyond a fix. Failing fast at the call keeps the message protocol exactly as it is and puts the stack trace where the mistake is.

For numeric flags nothing changes in what the receiver sees. With the flag "100" on the statement loader, today a successful response posts what 0, arg1 100 and arg2 0 with the obj string on the handler path. An empty or "null" obj posts what 2, arg1 100, arg2 1, and an exception posts what 1, arg1 100, arg2 1. After the fix the same three cases post the same values, because `flagValue` is the same int that `Integer.parseInt("100")` returned before. The activity-path calls also keep their shapes: `mActivity.obtainMessage(2, flagValue, 1)` and `mActivity.obtainMessage(0, flagValue, data)` pass an int in the same position as before, so overload resolution on the activity's methods is unaffected.

With the flag "rank", today the request goes out and then nothing is posted, as described above. After the fix, `loadData("rank")` throws NumberFormatException before `executeHttpTask` is called, and no request is made. A null flag behaves the same way, since `Integer.parseInt(null)` also throws NumberFormatException. Flags that overflow int are rejected just as they were before, only earlier. Whatever `Integer.parseInt` accepted before, such as a leading plus sign, it still accepts, because the same call does the parsing.

This is a change a caller can notice. `loadData` and `loadAward` can now throw from the calling thread, where previously they always returned and the failure happened out of sight. ExplainActivity passes the literals "100" and "101", so it is unaffected. RankActivity passes its `lotteryKind`, which is probably a numeric id. If it ever is not, that screen now gets an exception at the call instead of a silent hang, and that still has to be checked against how `lotteryKind` is filled.

The work is the same in all three methods. Each method gets the parse line before scheduling, and its reporting branches switch from `Integer.parseInt(flag)` to `flagValue`. Without the extra call, each `obtainMessage(...).sendToTarget()` fits on one line, so I collapse the wrapped calls while I am there. The order of checks stays the same: handler first, then activity. So do the what and arg2 values, the early `return` after no-data, the sort before the award list is posted, and the `Log.p(e)` after the failure message. The winning-list loader's page calculation and the award loader's use of `AwardModel` are untouched.

The comments need to follow. The note at the top of the statement loader claims the flag "is parsed in every branch, including the catch", which will no longer be true. It should say the flag is parsed on the calling thread and that a bad flag throws to the caller. The class header says the caller's flag is "parsed into arg1". That stays true, but I will add that parsing happens when the request is made and that a non-numeric flag throws NumberFormatException at the call. The sentence about the static base URL in the same paragraph is unrelated and stays as it is, just rewrapped.

A test should check several things. For each loader, a numeric flag such as "100" produces arg1 100 in the success, no-data and failure messages, on the handler path and on the activity path. A non-numeric flag such as "rank", and a null flag, make the public method throw NumberFormatException synchronously, and `ThreadPoolManager` receives no task. A forced failure inside the request, for example an unparseable response, with a numeric flag still yields exactly one what-1 message. That last check is the case the current catch block cannot guarantee.

@@ -3,8 +3,9 @@
  * the draw statement, one month's winning list in pages of 20, and the prize list sorted by rank.
  * Every task posts to the injected Handler when one is set, otherwise to the activity. The message
  * uses what 0 for data in obj, 1 for a failure and 2 for no data, and carries the caller's flag
- * parsed into arg1. The base URL is a static field set in the constructor, so the newest
- * controller's choice holds for all instances.
+ * parsed into arg1. The flag is parsed when the request is made, so a non-numeric flag throws
+ * NumberFormatException at the call. The base URL is a static field set in the constructor, so
+ * the newest controller's choice holds for all instances.
  */
 package com.syrolia.libdrawlottery.controller;
 
@@ -54,8 +55,10 @@
 	 * 抽奖说明
 	 */
 	public void loadData(final String flag) {
-		// flag must be a numeric string: it is parsed in every branch, including the catch, and
-		// returned as arg1 so the receiver can tell requests apart.
+		// flag must be a numeric string. It is parsed here, on the calling thread, so a bad flag
+		// throws NumberFormatException to the caller instead of breaking the failure report on
+		// the worker; the value goes back as arg1 so the receiver can tell requests apart.
+		final int flagValue = Integer.parseInt(flag);
 		ThreadPoolManager.executeHttpTask(new Runnable() {
 
 			@Override
@@ -86,28 +89,22 @@
 					// that case posts what 2 with arg2 1.
 					if (TextUtils.isEmpty(data) || "null".equals(data)) {
 						if (handler != null)
-							handler.obtainMessage(2, Integer.parseInt(flag), 1)
-									.sendToTarget();
+							handler.obtainMessage(2, flagValue, 1).sendToTarget();
 						else if (mActivity != null)
-							mActivity.obtainMessage(2, Integer.parseInt(flag),
-									1).sendToTarget();
+							mActivity.obtainMessage(2, flagValue, 1).sendToTarget();
 						return;
 					}
 					// On success the obj string goes out unparsed as the message object.
 					if (handler != null)
-						handler.obtainMessage(0, Integer.parseInt(flag), 0,
-								data).sendToTarget();
-					else if (mActivity != null)
-						mActivity.obtainMessage(0, Integer.parseInt(flag), data)
-								.sendToTarget();
+						handler.obtainMessage(0, flagValue, 0, data).sendToTarget();
+					else if (mActivity != null)
+						mActivity.obtainMessage(0, flagValue, data).sendToTarget();
 				} catch (Exception e) {
 					// Any exception from the request or parsing ends here and posts what 1.
 					if (handler != null)
-						handler.obtainMessage(1, Integer.parseInt(flag), 1)
-								.sendToTarget();
-					else if (mActivity != null)
-						mActivity.obtainMessage(1, Integer.parseInt(flag), 1)
-								.sendToTarget();
+						handler.obtainMessage(1, flagValue, 1).sendToTarget();
+					else if (mActivity != null)
+						mActivity.obtainMessage(1, flagValue, 1).sendToTarget();
 					Log.p(e);
 				}
 
@@ -121,6 +118,9 @@
 	 * @param start 已加载的条数,每页20条
 	 */
 	public void loadData(final String flag, final int start, final String month) {
+		// Parsed before scheduling, like the statement loader, so a non-numeric flag is rejected
+		// at the call rather than on the worker.
+		final int flagValue = Integer.parseInt(flag);
 		ThreadPoolManager.executeHttpTask(new Runnable() {
 
 			@Override
@@ -157,26 +157,20 @@
 					// list can tell an empty month from a last page.
 					if (data == null) {
 						if (handler != null)
-							handler.obtainMessage(2, Integer.parseInt(flag), 1)
-									.sendToTarget();
+							handler.obtainMessage(2, flagValue, 1).sendToTarget();
 						else if (mActivity != null)
-							mActivity.obtainMessage(2, Integer.parseInt(flag),
-									1).sendToTarget();
+							mActivity.obtainMessage(2, flagValue, 1).sendToTarget();
 						return;
 					}
 					if (handler != null)
-						handler.obtainMessage(0, Integer.parseInt(flag), 0,
-								data).sendToTarget();
-					else if (mActivity != null)
-						mActivity.obtainMessage(0, Integer.parseInt(flag), data)
-								.sendToTarget();
+						handler.obtainMessage(0, flagValue, 0, data).sendToTarget();
+					else if (mActivity != null)
+						mActivity.obtainMessage(0, flagValue, data).sendToTarget();
 				} catch (Exception e) {
 					if (handler != null)
-						handler.obtainMessage(1, Integer.parseInt(flag), 1)
-								.sendToTarget();
-					else if (mActivity != null)
-						mActivity.obtainMessage(1, Integer.parseInt(flag), 1)
-								.sendToTarget();
+						handler.obtainMessage(1, flagValue, 1).sendToTarget();
+					else if (mActivity != null)
+						mActivity.obtainMessage(1, flagValue, 1).sendToTarget();
 					Log.p(e);
 				}
 
@@ -188,6 +182,9 @@
 	 * 奖品信息
 	 */
 	public void loadAward(final String flag) {
+		// Parsed before scheduling, like the other loaders, so a non-numeric flag is rejected at
+		// the call rather than on the worker.
+		final int flagValue = Integer.parseInt(flag);
 		ThreadPoolManager.executeHttpTask(new Runnable() {
 
 			@Override
@@ -201,29 +198,23 @@
 					// A missing or empty list is reported as no data.
 					if (award == null || award.isEmpty()) {
 						if (handler != null)
-							handler.obtainMessage(2, Integer.parseInt(flag), 1)
-									.sendToTarget();
+							handler.obtainMessage(2, flagValue, 1).sendToTarget();
 						else if (mActivity != null)
-							mActivity.obtainMessage(2, Integer.parseInt(flag),
-									1).sendToTarget();
+							mActivity.obtainMessage(2, flagValue, 1).sendToTarget();
 						return;
 					}
 					// Sorting happens on this worker thread, before the list is handed to the UI
 					// side.
 					awardSort(award);
 					if (handler != null)
-						handler.obtainMessage(0, Integer.parseInt(flag), 0,
-								award).sendToTarget();
-					else if (mActivity != null)
-						mActivity.obtainMessage(0, Integer.parseInt(flag),
-								award).sendToTarget();
+						handler.obtainMessage(0, flagValue, 0, award).sendToTarget();
+					else if (mActivity != null)
+						mActivity.obtainMessage(0, flagValue, award).sendToTarget();
 				} catch (Exception e) {
 					if (handler != null)
-						handler.obtainMessage(1, Integer.parseInt(flag), 1)
-								.sendToTarget();
-					else if (mActivity != null)
-						mActivity.obtainMessage(1, Integer.parseInt(flag), 1)
-								.sendToTarget();
+						handler.obtainMessage(1, flagValue, 1).sendToTarget();
+					else if (mActivity != null)
+						mActivity.obtainMessage(1, flagValue, 1).sendToTarget();
 					Log.p(e);
 				}
 
